Labels placed in the wrapping label view ignore any margins they declare. When item_lable sets a layout_margin, or a layout gives its children margins directly, the margins are silently dropped: labels sit flush at the fixed 10dp gap and rows are measured as if the margins did not exist. Styling the labels therefore cannot change the spacing around them. Children should be measured and placed with their margins honoured, with the existing 10dp gap still coming between them. Labels without margins must look exactly as they do today.

Today the view lays out each child at its measured size and nothing else. In `arrange`, the width and height of a child's slot are `child.getMeasuredWidth()` and `child.getMeasuredHeight()`, and `child.layout(x, y, x + w, y + h)` puts the child's own bounds right at the running cursor. The only spacing is `space`, the 10dp gap added after every child and between rows, plus the view's own padding.

Margins are lost earlier than that, when the labels are inflated. `setLables` inflates `R.layout.item_lable` with `this` as the root and `false` for attaching. The inflater then asks the root for layout params built from the item's XML attributes. This class does not override `generateLayoutParams(AttributeSet)`, so the plain `ViewGroup` version runs. It builds a bare `ViewGroup.LayoutParams` that knows only width and height, and any `layout_margin*` on the label is thrown away. Children declared directly inside the view in XML go through the same path. Measurement has the same gap: `measureChildren` subtracts the padding from the space a child may use but knows nothing of margins.

The fix has to cover the full round trip of layout params. The view must hand out `MarginLayoutParams` from `generateLayoutParams(AttributeSet)` so that XML margins survive inflation. It must also hand them out from `generateDefaultLayoutParams` for views added without params. It must accept only `MarginLayoutParams` in `checkLayoutParams`, and convert anything else in `generateLayoutParams(LayoutParams)`. When the incoming params are already `MarginLayoutParams`, the conversion keeps their margins by using the copy constructor. Otherwise it takes only width and height. Together these guarantee that every child's params can be cast to `MarginLayoutParams` when measuring and arranging. Subclasses such as `LinearLayout.LayoutParams` pass the check as they are.

For measuring, I swap `measureChildren` for a loop that calls `measureChildWithMargins` with no extra used width or height. That helper subtracts both padding and margins from the parent spec, so a label with `match_parent` or a long text gets at most the room left inside its margins. The loop skips `GONE` children, just as `measureChildren` does, so hidden children are handled the same way as before.

In `arrange`, a child's slot grows to include its margins. `w` becomes left margin plus measured width plus right margin, and `h` does the same vertically. The wrap test, the `x` advance and `rowHeight` all work on the slot, which keeps the single shared routine consistent between `onMeasure` and `onLayout`. Only the call to `child.layout` changes shape. It offsets by the left and top margin and uses the bare measured size, so the child's drawn bounds exclude the margins. The gap `space` stays between slots and is not merged with the margins. That keeps the rule simple: margins are extra room the label asks for, on top of the view's own spacing.

I considered the other route the code hints at. The view could leave the params alone and let the spacing be tuned only through `space`, for example from a styleable attribute. That would need new attribute resources, and it still would not let one label differ from another. Supporting margins uses the mechanism Android layouts already share, and it is driven entirely from the item layout, which is where the labels are styled today.

Callers need no change. `setLables` and `getSelectedLables` keep their signatures, and the selection logic is untouched. The params a label gets at inflation now happen to be `MarginLayoutParams`. For a label whose XML declares no margins, all four margins are 0. Its slot is then exactly its measured size, it is laid out at the cursor as before, and measurement and placement come out identical. The detail screens and pickers that use this view will only look different if their item layouts actually declare margins, which is the intended outcome.

Take the example already in the comment: width 300, no padding, three 120-wide children and a 30 px space. Without margins, nothing moves. Children land at x = 0 and 150, and the third would end at 300 + 120 = 420, so it wraps. Now give each child a 10 px left and right margin. Today those margins vanish and the result is the same as above. With margin support the first slot is 140 wide and the child is drawn from 10 to 130. The cursor moves to 170, and the second slot would end at 170 + 140 = 310, which is past 300, so the second child already wraps to the next row. There it is drawn from x = 10.

Vertically, take children 40 px tall with a 5 px top and bottom margin and density 3.0, so space is 30. The first row's `rowHeight` becomes 50. The second row then starts at y = 0 + 50 + 30 = 80 and its child is drawn at y = 85. The height `arrange` reports to `onMeasure` includes the bottom margin of the last row, so the view no longer clips it.

One edge case is the single over-wide child. The wrap guard still fires only when `x > getPaddingLeft()`, which now compares the slot cursor, not the child's left edge. A child whose slot alone is wider than the row still sits alone on its row without an empty row before it. Because `measureChildWithMargins` caps a `match_parent` child at the width minus padding and margins, such a child now fills exactly the room inside its margins.

A test should pin down several things. Labels without margins must get the same positions as today, including x = 0 and 150 and the wrap of the third child in the example. With margins, a child's bounds must be offset by its left and top margin, and the wrap must happen once the slot, margins included, passes the right padding. The measured height must include the top and bottom margins of the tallest child in the last row. Adding a child with a plain `ViewGroup.LayoutParams` through `addView` must not crash, because the checking and converting overrides turn it into margin params.

The comments need to follow. The file header and the class Javadoc should say that children may carry margins and that the gap comes between slots. The worked example in `arrange` should say that it assumes children without margins, since its numbers only hold in that case.

@@ -3,7 +3,9 @@
  * pass the right padding, with a 10dp gap between items and between rows. One routine, arrange,
  * serves both passes: onMeasure runs it without placing children to learn the height, and onLayout
  * runs it again to place them, so the two agree. setLables fills it with label views, and
- * getSelectedLables reads their selection back.
+ * getSelectedLables reads their selection back. Children may carry margins (layout_margin on
+ * item_lable or on children declared in XML); each child's slot covers its margins, and the 10dp
+ * gap still comes between slots.
  */
 package com.telvotec.s.post.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * Labels (item_lable) laid out in rows that wrap at the width. A tap selects that label alone,
- * then calls the listener with the tapped TextView.
+ * then calls the listener with the tapped TextView. Margins on the labels are honoured.
  */
 public class LineBreakLayout extends ViewGroup {
     private final int space;
@@ -68,24 +70,28 @@
     }
 
     /**
-     * Places the children row by row within width; returns the height used.
+     * Places the children row by row within width; returns the height used. Each child takes a
+     * slot made of its margins around its measured size, and the space comes between slots.
      */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row sits
             // alone on it instead of leaving an empty row. With width 300, no padding, 120-wide
-            // children and a 30 px space, the children land at x = 0 and 150; the third would end
-            // at 420 and moves to the next row.
+            // children without margins and a 30 px space, the children land at x = 0 and 150; the
+            // third would end at 420 and moves to the next row.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w + space;
             rowHeight = Math.max(rowHeight, h);
@@ -95,7 +101,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Margins are taken from the room the child may use, as the padding is.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
@@ -104,4 +116,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         arrange(r - l, true);
     }
+
+    /**
+     * Keeps the layout_margin attributes of inflated children, such as item_lable.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
